Leaving the evaluation detail page with the action bar's back button after collecting or uncollecting does not tell the opening screen that anything changed, though the system back key does. Both ways out should report the change, so that a list of collected evaluations can refresh.

The page has two exits and only one of them reports a collect change. onBackPressed checks isCollectChange and, when it is true, calls setResult with RESULT_OK and an intent carrying "key_data", then finishes. The click listener on vb.llBack calls finish() and nothing else, so the flag is never consulted there. MyCollectEvaluateFragment opens this page through forwardForResult, and it probably relies on that result to reload its list; how it handles the result still has to be checked.

Take a user who uncollects an evaluation, so isCollectChange is true. With the system back key, the opener gets RESULT_OK and "key_data" true. With the action bar button, the present listener finishes without setting a result, so the opener gets the platform default, RESULT_CANCELED with no data. With the new lines the button goes through closeWithCollectResult, which sets the same RESULT_OK and the same extra before finish(). If nothing was toggled, the flag is false, the helper skips setResult, and the button just finishes as it does now.

The shortest fix is to have the button call onBackPressed(). I prefer not to, because with no collect change that runs super.onBackPressed(), and the button would then take on whatever back key handling is inherited, where today it always closes the page. A small helper that sets the result when needed and then finishes keeps that promise and leaves one copy of the result code. onBackPressed keeps its two branches: a changed state still finishes directly, now through the helper, and an unchanged one still goes to super. The order inside the helper matters, since the result has to be set before finish() is called.

A test should set up a successful collect, click llBack, and assert that the activity is finishing with RESULT_OK and "key_data" true. A second case should click llBack with no toggle and expect RESULT_CANCELED. Running the collect case through onBackPressed as well pins down that both exits agree.

@@ -231,19 +231,29 @@
     }
 
     /**
-     * When the collect state changed, the screen returns RESULT_OK with "key_data" true so the
+     * When the collect state changed, the screen closes through closeWithCollectResult so the
      * opener can refresh; otherwise back behaves normally.
      */
     @Override
     public void onBackPressed() {
+        if (isCollectChange) {
+            closeWithCollectResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the screen. When the collect state changed, it returns RESULT_OK with "key_data"
+     * true; otherwise no result is set.
+     */
+    private void closeWithCollectResult() {
         if (isCollectChange) {
             Intent intent = new Intent();
             intent.putExtra("key_data", isCollectChange);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        finish();
     }
 
     /**
@@ -352,7 +362,7 @@
         vb.tvActionBarTitle.setText("测评详情");
         vb.rlActionBar.setBackgroundResource(R.drawable.ah_actionbar_bg);
         vb.llBack.setOnClickListener(v -> {
-            finish();
+            closeWithCollectResult();
         });
     }
 
